The device row binding hands out its image and name views, but nothing fills the row as a unit. Every screen that shows a device sets the text and the picture itself. When a row is reused for a device without its own picture, it keeps the image of the device it showed before. The layout's built-in image is also lost once anything replaces it. I want one way on the binding to show a device by name and optional image, and one way to clear the row. Leaving out the image should bring back the layout's original picture.

Today the binding only holds views. The constructor stores `rootView`, `contentLayout`, `mifiImage` and `deviceName`, and `getRoot` returns the root. Everything about what the row shows is left to the caller, which reaches into `deviceName` and `mifiImage` directly. That works for the text, because each device has a name that can simply overwrite the old one. It does not work for the image. The layout inflates `mifiImage` with some picture of its own. Once a caller calls `setImageDrawable` on it, that picture is gone, and the binding keeps no record of it.

This matters because rows like this are reused. Say a row first shows a device named "Car 4G" with a custom drawable. It is then reused for a device called "Home" that has no picture of its own. A caller that sets only the name now shows "Home" next to the "Car 4G" picture. To avoid that, the caller would have to know which drawable resource the layout uses and set it again by hand. That copies a layout detail into every screen that lists devices, and it silently goes stale if the layout changes.

The cleanest place to remember the original picture is the binding itself. It is created right after inflation, before any caller has touched the views. So in the constructor I read `mifiImage.getDrawable()` into a private, nullable `defaultImage` field. A new `showDevice(name, image)` sets the text and the image. When the image is null it puts `defaultImage` back. A companion `resetDevice()` clears the row by calling `showDevice(null, null)`. A row going back to a pool or being unbound then shows an empty name and the layout's own picture.

I considered having the binding restore the default through a resource ID instead. That would mean the binding knowing the drawable that the layout XML names, which is the same duplication I want callers to avoid. I also considered adding a content description to the image from the name. The name text is already read out by accessibility services, so the device would probably be announced twice. That is a separate decision about the layout, so I leave it alone.

With the new lines, the example above becomes two calls. `showDevice("Car 4G", carDrawable)` shows the custom picture. `showDevice("Home", null)` shows "Home" with the exact drawable instance the row was inflated with, not the car picture. `resetDevice()` then leaves the `TextView` showing an empty string, because `setText(null)` displays nothing, and the image is the inflated default again.

Edge cases. If the layout gives the image no source, `getDrawable()` returns null, so `defaultImage` is null. A null image then clears the picture, which matches what the layout shows on its own. The constructor is public, so a caller could build the binding by hand from an image view it has already changed. In that case the captured default is whatever that view shows at construction time. That is the only sensible meaning of "original" here, and I say so in the field comment. Each binding captures its own view's drawable, so rows do not share one default instance through this class. A drawable that a caller passes into several rows is that caller's affair, as it is today.

Nothing else changes. `bind` still casts the root, looks up both children and throws with the same message. `inflate` still attaches separately. The fields stay public and final, and existing callers that set the views directly keep working. I need one new import, `android.graphics.drawable.Drawable`. The header comment gets a sentence about filling the row, so it still describes what the class does.

A test should inflate the row and note `mifiImage.getDrawable()`. It should then call `showDevice` with a name and a fresh drawable and check both views. Next it calls `showDevice` with a null image and asserts the image view holds the very drawable noted at first. Finally it calls `resetDevice` and checks that `deviceName.getText()` is empty and the default image is back. A second case should cover a layout image with no source, checking that a null image leaves `getDrawable()` returning null.

@@ -2,9 +2,12 @@
  * Holds the views of a device row from item_device_4g_content: a LinearLayout root with an image
  * and a device-name text. inflate builds the tree and passes it to bind. bind finds the two
  * children by ID and throws if either is missing. The root fills both rootView and contentLayout.
+ * showDevice fills the row in one call; when no image is given it puts back the picture the
+ * layout was inflated with, so a reused row never keeps the image of the device it showed before.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     @NonNull
     public final TextView deviceName;
 
+    // The picture mifiImage held when this binding was built, normally the one from the layout.
+    // Kept so showDevice can go back to it after the row has shown a device with its own image.
+    @Nullable
+    private final Drawable defaultImage;
+
     public ItemDevice4gContentBinding(@NonNull LinearLayout rootView,
                                        @NonNull LinearLayout contentLayout,
                                        @NonNull AppCompatImageView mifiImage,
@@ -40,6 +48,23 @@
         this.contentLayout = contentLayout;
         this.mifiImage = mifiImage;
         this.deviceName = deviceName;
+        this.defaultImage = mifiImage.getDrawable();
+    }
+
+    /**
+     * Shows one device in this row. A null image restores the picture the row started with, and a
+     * null name leaves the name text empty.
+     */
+    public void showDevice(@Nullable CharSequence name, @Nullable Drawable image) {
+        deviceName.setText(name);
+        mifiImage.setImageDrawable(image != null ? image : defaultImage);
+    }
+
+    /**
+     * Clears the row: no name, and the picture the row started with.
+     */
+    public void resetDevice() {
+        showDevice(null, null);
     }
 
     @Override
